The result of `indexOf2` for an empty search string depends on flags that should not matter. When the start index lies past the end of the sequence, a case-sensitive search on a `String` returns the sequence length, as `String.indexOf` does. The same call with `ignoreCase` set, or on any other `CharSequence`, returns -1. Ignoring case cannot change whether an empty string matches, and neither can the sequence type. All paths should give the `String.indexOf` answer for start positions past the end. Results for non-empty patterns, negative starts and starts inside the sequence must stay as they are.

`indexOf2` has two ways of finding a match. A case-sensitive search on a `String` goes straight to `String.indexOf(str, startIndex)`. Every other search, either with `ignoreCase` set or on a non-String `CharSequence`, raises a negative `startIndex` to 0. It then builds an `s7.IndexRange` from `startIndex` to the sequence length and tests each position in turn, stopping after the last one. The two ways agree on most inputs, but they differ on start positions past the end.

`String.indexOf` treats a `fromIndex` at or past the length as the length itself. For an empty `str` that is a match, so `"abc".indexOf("", 5)` gives 3. The scanning path does not clamp the upper side. With `startIndex` 5 and the range ending at 3, the guard `step > 0 && startIndex <= last` is false, the loop never runs, and the method falls through to -1. So `indexOf2("abc", "", 5, false)` gives 3, while `indexOf2("abc", "", 5, true)` gives -1. Whether case is ignored has no bearing on an empty pattern, so one of these answers is wrong. The one that agrees with the platform's `String.indexOf` is the one to keep. The same gap affects a non-String sequence searched case-sensitively, which also takes the scanning path.

The fix belongs where the scanning path sets up its start and its range. I want the start clamped on both sides, to `[0, length]`, matching what `String.indexOf` does with `fromIndex`. Once the start can equal the length, the range must still include that position for an empty `str` and must reject it for anything longer.

The current range ends at `min(length, charSequence.length())`. Both reads return the same value, so the end is always `length`. Every position up to the length is visited. Positions too close to the end are rejected one by one: `regionMatches` returns false when the region would overrun, and the character loop has its own bound `startIndex <= charSequence.length() - strLength`.

Ending the range at `length - str.length()` states the real limit directly. That is the last start at which `str` still fits. For an empty `str` it is `length`, so a start clamped to the length is tested and matches. For a non-empty `str` it is below `length`, so a clamped start past it yields an empty range and -1 comes out as before. When `str` is longer than the sequence the end is negative, and any start from 0 upward is already past it. The set of positions that can actually match does not change. Only positions that could never match drop out, so no result for an in-range start moves.

I could instead just clamp the start to `length` and leave the range end alone. That alone would fix the empty-string case, since position `length` is already in the range. But the redundant double length read would stay, along with the comment explaining why it is harmless, and the loop would keep probing positions that cannot fit. Bounding the range at the last feasible start is the same idea applied to the end, and it makes both edges of the candidate range explicit in one place. The `sequenceLength` temporary goes away with it.

I considered the other direction, making the `String` fast path return -1 for starts past the end. That would override `String.indexOf` with special handling and change what the most common call shape returns today, and nothing in this method supports treating "past the end" as "no match" for an empty pattern. Aligning the scanning path with the platform is the smaller and more predictable fix.

Empty ranges already flow through the existing guard. The call with start 4 on `"abc"` and `"a"` returns -1 because `startIndex <= last` fails. A negative range end is probably kept by `s7.IndexRange` as just a more extreme empty range; the guard only compares `startIndex` with `last`, so it behaves the same. With the new lines that call clamps the start to 3, sets `last` to 2, skips the loop, and still returns -1.

Walking the main example through the new lines: `indexOf2("abc", "", 5, true)` clamps `startIndex` to 3 and builds a range ending at 3 - 0 = 3. The `String` branch calls `regionMatches(true, 0, "abc", 3, 0)`, which is true for a zero-length region, and returns 3. That is the same answer the case-sensitive call gets from `String.indexOf`. For `indexOf2("abc", "bcd", 0, true)` the range ends at 0. Position 0 fails the region comparison and the method still returns -1.

Some comments become false and need updating. The remark that both length reads give the same value goes, because there is only one read now. The note about negative starts gains the upper clamp. The comment saying `regionMatches` quietly fails at late positions is no longer the reason those positions do not match, because the range stops before them. The comment in `regionCheck` should say that the range already enforces `startIndex <= length - strLength` and that the check only restates it. I keep the check itself as a cheap safeguard. The method javadoc and the class header should mention that a start past the end behaves as in `String.indexOf`, since callers will notice that.

Existing expectations keep their values. A start of -5 or -1 is still raised to 0. A start of 2 with an empty pattern on `"abc"` still gives 2, because 2 lies inside `[0, 3]`. A start of 9 with `"b"` on the non-String text clamps to its length, sits past `length - 1`, and gives -1. The case-insensitive match at 3 in `"abcAB"` is still reached, because 3 equals `5 - 2`, the new last position.

A test should cover the new agreement directly. It should check that `indexOf2("abc", "", 5, true)` and `indexOf2("abc", "", 5, false)` both return 3, and that the same holds for a `StringBuilder` with either flag. It should check that a start exactly at the length with an empty pattern returns the length. And it should check that a non-empty pattern longer than the sequence still returns -1 from a start of 0.

@@ -1,27 +1,29 @@
 /*
  * Finds the first match of str in a char sequence from startIndex, and cuts a string after its
  * last character with code 46. Case-sensitive search on a String goes straight to String.indexOf.
- * Every other case walks an index range one step at a time. Strings are compared with
+ * Every other case walks an index range one step at a time, clamping the start to the sequence
+ * the way String.indexOf does, so both ways agree on starts past the end. Strings are compared with
  * String.regionMatches and other sequences with a character loop.
  */
 package kotlin.text;
 
 public class StringFunctions extends StringsBase {
     /**
-     * Returns the match start, or -1 when there is none.
+     * Returns the match start, or -1 when there is none. A start past the end is treated as the
+     * length, as in String.indexOf, so an empty str is found there whether or not case is ignored.
      */
     public static final int indexOf2(CharSequence charSequence, String str, int startIndex, boolean ignoreCase) {
         if (!ignoreCase && (charSequence instanceof String)) {
             startIndex = ((String) charSequence).indexOf(str, startIndex);
         } else {
             int length = charSequence.length();
-            // A negative start is raised to 0, so a search from -5 begins at index 0.
-            startIndex = startIndex < 0 ? 0 : startIndex;
-            int sequenceLength;
-            // Both length reads return the same value, so the range always ends at the sequence
-            // length.
-            s7.SteppedRange range = new s7.IndexRange(startIndex,
-                    length > (sequenceLength = charSequence.length()) ? sequenceLength : length);
+            // A negative start is raised to 0, so a search from -5 begins at index 0, and a start
+            // past the end is lowered to the length, as String.indexOf does with its fromIndex.
+            startIndex = startIndex < 0 ? 0 : startIndex > length ? length : startIndex;
+            // The range ends at the last start where str still fits: length - str.length(). For an
+            // empty str that is the length itself; when str is longer than the sequence the range
+            // is empty.
+            s7.SteppedRange range = new s7.IndexRange(startIndex, length - str.length());
             boolean isString = charSequence instanceof String;
             int step = range.step;
             int last = range.last;
@@ -32,8 +34,8 @@
                     while (true) {
                         String string = (String) charSequence;
                         int strLength = str.length();
-                        // regionMatches returns false when the region would run past the end, so
-                        // late start positions simply fail to match.
+                        // The range stops at the last start where str fits, so the region never
+                        // runs past the end of the string.
                         if (!ignoreCase
                                 ? str.regionMatches(0, string, startIndex, strLength)
                                 : str.regionMatches(ignoreCase, 0, string, startIndex, strLength)) {
@@ -51,9 +53,9 @@
                     boolean matches;
                     // Compares the region character by character, optionally ignoring case
                     regionCheck: {
-                        // str.length() - strLength is always 0, so the real bound is startIndex <=
-                        // length - strLength; with length 5 and str length 2, starts 0 to 3 can
-                        // match.
+                        // str.length() - strLength is always 0, and the range already stops at
+                        // length - strLength, so this check only restates the range bounds; with
+                        // length 5 and str length 2, starts 0 to 3 are tested.
                         if (startIndex >= 0 && str.length() - strLength >= 0
                                 && startIndex <= charSequence.length() - strLength) {
                             int offset = 0;
